When Firebase reads the verification SMS by itself after the code has been sent, the screen keeps the code only internally. The six boxes stay empty, and the verify button stays disabled until the countdown runs out. The user still has to copy the code from the SMS by hand and wait, even though the app already knows the code.

The screen should show an automatically read code in the six boxes and let the user confirm it straight away.

When a new code is requested, digits left from an earlier code should not stay in the boxes.

Today onVerificationCompleted stores the SMS code in otp and the credential in mPhoneAuthCredential. Once onCodeSent has run (isCodeSentCalled is true), it does nothing more with them. It does not sign in, and it does not touch the six EditTexts. The code then matters inside verifyOtp, which compares the typed string with otp, and in checkLogin, which stores otp in preferences. So in the auto-retrieval case the user must type the six digits themselves. Separately, verify_otp is set disabled in init, and the comment there says only a countdown's onFinish enables it. The user therefore also has to sit through the 20-second count. The information needed to skip both steps is already in otp.

I want a small private helper that takes the code, puts one character into each of char1 to char6, and enables verify_otp. It returns without doing anything unless the code has exactly six characters, because there are exactly six one-character boxes. A shorter or longer code cannot be laid out sensibly, so it is left for the user to type as before. I write the fields through setText so the existing watchers still run. Each non-empty box posts its focus move to the next one, and char6 hides the keyboard, which is the state a user would reach after typing all six digits by hand.

I only call the helper when isCodeSentCalled is true and otp is non-empty. When onCodeSent has not happened, onVerificationCompleted already signs in on its own with the credential. If I also enabled verify there, a tap could start a second signInWithPhoneAuthCredential while the first is running. On the very first automatic completion dialog is still null, so no dialog covers the button to stop that tap. Instant verification gives a null code, so it is skipped by the non-empty check and keeps today's behaviour.

I considered only filling the boxes and leaving verify disabled until the countdown ends. That honours the current "verify after the timer" rule, but it leaves the user waiting for nothing once the code is known. Another option is to sign in directly on auto-retrieval even after onCodeSent. That removes the user's confirmation step and changes the flow the code deliberately set up with isCodeSentCalled. Filling the boxes and enabling the button is the smaller step: the user still confirms, and verifyOtp keeps doing the comparison. The comment in init about the button being enabled only by onFinish becomes false, so I reword it to name the new case.

The second part concerns regenerate. The regenerate handler asks Firebase for a new code, but whatever sits in the boxes stays there. With auto-fill this becomes more visible, because the old code's digits would remain on screen next to a fresh request. In the handler, I clear all six fields and put focus back on char1 next to the existing reset of the timer text. Clearing triggers the watchers with length zero, and they do nothing in that case, so no stray focus moves are posted.

Take an example where onCodeSent has run and a later onVerificationCompleted carries "482913". Today the boxes stay empty and verify stays disabled until onFinish, after which the user types 4, 8, 2, 9, 1, 3 and taps verify. After the change, char1 shows "4" through char6 showing "3", and verify is enabled at once. A tap builds "482913", which equals otp, so verifyOtp signs in with mPhoneAuthCredential as it already does. If the credential instead carries a null code, nothing is filled, isUserAlreadyVerified is set exactly as before, and the button keeps waiting for the countdown.

The edge case where the user has already typed something is covered: setText replaces each box's content, so the read code wins. That is right, because it is the code the comparison uses. A test should pin down four things. With isCodeSentCalled true and a six-digit code, each box holds one digit in order and verify is enabled. With a null code or with isCodeSentCalled false, the boxes stay untouched and verify stays disabled. A regenerate tap leaves all six boxes empty with focus on char1. Nothing sent to the server or stored in preferences changes.

@@ -443,7 +443,8 @@
 
 
         // The button stays disabled until a countdown's onFinish enables it, so the user can only
-        // verify after the timer runs out.
+        // verify after the timer runs out, unless a code read from the SMS after onCodeSent fills
+        // the six fields first and enables it early.
         verify_otp.setEnabled(false);
         verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,6 +476,16 @@
                 // number before the call.
                 timer.setText("20");
                 regenerate_otp.setEnabled(false);
+                // Digits from the previous code, typed or filled in automatically, no longer
+                // apply once a new code is requested, so the fields are emptied and typing starts
+                // again at the first one.
+                char1.setText("");
+                char2.setText("");
+                char3.setText("");
+                char4.setText("");
+                char5.setText("");
+                char6.setText("");
+                char1.requestFocus();
                 // When a number is present, AuthenticatePhoneNumberFirebase calls countDown again;
                 // that cancels this timer before its first tick and starts another from the same
                 // "20".
@@ -533,6 +544,11 @@
                             isUserAlreadyVerified = true;
 
                         mPhoneAuthCredential = credential;
+
+                        // After onCodeSent the user still confirms with verify, so a code read from
+                        // the SMS is shown in the six fields instead of having to be typed.
+                        if (isCodeSentCalled && otp != null && !otp.isEmpty())
+                            fillOtpFields(otp);
                         // This callback will be invoked in two situations:
                         // 1 - Instant verification. In some cases the phone number can be instantly
                         //     verified without needing to send or enter a verification code.
@@ -1042,6 +1058,24 @@
 
 
     /**
+     * Writes an automatically read SMS code into the six fields, one character each, and enables
+     * verify so the user can confirm without typing or waiting for the countdown. For example
+     * "482913" puts "4" in char1 through "3" in char6. A code whose length is not six is left for
+     * the user to type.
+     */
+    private void fillOtpFields(String code) {
+        if (code == null || code.length() != 6)
+            return;
+
+        EditText[] fields = {char1, char2, char3, char4, char5, char6};
+        for (int i = 0; i < fields.length; i++) {
+            // setText runs the focus-chain watchers, ending with the keyboard hidden at char6.
+            fields[i].setText(String.valueOf(code.charAt(i)));
+        }
+        verify_otp.setEnabled(true);
+    }
+
+    /**
      * Each call builds a new non-cancelable dialog and replaces the field, so later dismiss calls
      * reach only the newest one; one still showing from an earlier call stays up. Only code can
      * close it, never the Back key or an outside tap.
